ConditionNode gives subclasses only read and matches, and nothing to help with the most common kind of condition: comparing an actor's number against a threshold from the rule data. Each numeric condition has to decode its own comparison operator and apply it. That invites inconsistent byte codes, silent handling of unknown values and off-by-one mistakes between "less" and "less or equal". Conditions need one shared set of comparison operators, a strict way to read one from the stream, and a way to apply or invert it for whole and fractional values. The header and class comments should describe this too.

The abstract class defines what a rule condition is: a node that fills itself from a DataInputStream in read and answers matches for an Actor. EventRule creates each condition through the factory, sets the shared context, calls read, and later evaluates through matches. Besides that contract and dispose, the class holds only private helper routines and seed fields, none of which a subclass can use. So the base class gives a subclass the lifecycle and nothing more.

Most conditions a rule system needs are numeric: a level at least some value, a count below a limit, a ratio above a threshold. Each has the same shape. It reads an operator and a threshold, then compares the actor's value against the threshold. With no shared vocabulary, every such subclass probably carries its own switch over some byte code. Nothing makes those codes agree across subclasses, and nothing stops a subclass from treating an unknown byte as "false" or as "equal". That is how bad rule data gets evaluated quietly instead of being rejected at load time.

I want the comparison vocabulary to live in ConditionNode, because this class is the common parent of every condition and the place that defines how a condition reads and answers. I considered putting it in EventRule, since that class already combines conditions with AND/OR. But EventRule only combines boolean answers; the operator belongs to the single condition that reads it. A separate utility class would also work, but it would be one more file for something that is only meaningful to ConditionNode subclasses. Protected static members keep it scoped to those subclasses and the rest of the app.stream package.

The vocabulary is six operators: equal, not equal, less, less or equal, greater, greater or equal. They are numbered 0 to 5, with a count constant of 6 so range checks don't repeat the literal. The byte values are new and nothing reads them yet. They don't alter any existing stream layout; a subclass decides whether its own record carries an operator byte. Existing subclasses keep reading exactly what they read today, because nothing here is called implicitly.

Reading is where strictness matters. The operator is read with readUnsignedByte, so a stray 0xFF arrives as 255 rather than -1. It is then checked against the defined range. An out-of-range value throws an IOException with the offending number in the message. read is already declared to throw Exception, so EventRule's loading path already has to handle failure there. An unknown operator then stops the rule from loading rather than producing a condition that answers nonsense forever. A truncated stream throws EOFException from readUnsignedByte, which is also an IOException, so the caller sees one failure type for bad operator data. This needs an import of java.io.IOException next to the existing DataInputStream import.

For applying the operator I give two compare overloads, one for long and one for double. With an int actual and an int threshold, Java picks the long overload, because widening int to long is more specific than widening to double. Integer-valued stats therefore go through exact comparison without any cast at the call site. The long version is a plain switch. An operator that is not defined throws IllegalArgumentException. Passing one there is a programming error in the subclass, not bad data, since data is already filtered by readOperator.

The double version needs care with NaN. With primitive comparisons, NaN is unequal to everything, so a naive switch would say NaN "not equal" 5.0 is true. That would make a condition like "ratio is not 0.5" succeed for an actor whose ratio is undefined. I prefer the rule that a NaN on either side satisfies no operator at all, so the double compare returns false up front in that case. I still validate the operator first, so an undefined operator throws even when a NaN is involved. I deliberately use ==, < and friends instead of Double.compare, because Double.compare orders -0.0 below 0.0. A condition "value equal 0" should not fail because an arithmetic result came out as negative zero.

Rules often need the inverted form of a condition, such as "not at least 10". So I also add negate, which maps each operator to its complement: equal with not equal, less with greater or equal, less or equal with greater. For the long overload this is an exact complement: for any operator op and any pair of values, compare(negate(op), a, b) is the opposite of compare(op, a, b). For doubles the complement holds except when NaN is involved, where both answers are false. I note that in the comment so nobody relies on the complement there. negate also rejects undefined operators with IllegalArgumentException.

A worked example. Suppose a subclass reads the byte 3 followed by a threshold of 10, and the actor's value is 10. readOperator returns 3, which is OP_LESS_EQUAL, and compare(3, 10, 10) returns true. With the operator negated, negate(3) is OP_GREATER and compare(4, 10, 10) returns false, as expected. Now suppose the stream holds the byte 7 where the operator belongs. Today a hand-written switch in a subclass would probably fall into a default branch and answer something arbitrary. With the new helper, readOperator throws IOException with the message "unknown comparison operator: 7", and the rule fails to load.

A second example with fractions: compare(OP_NOT_EQUAL, Double.NaN, 0.5) returns false under the new helper, whereas a plain != would have said true. compare(OP_EQUAL, -0.0, 0.0) returns true, because primitive == treats the two zeros as equal.

Nothing in matches, read, dispose or toString changes behaviour. dispose still runs the base cleanup and then clears fallbackHandler. toString still runs its guarded helper calls and returns super.toString(). The new members are static and stateless, so they add nothing a disposed condition needs to clear, and they touch none of the instance fields. EventRule's use of the ConditionNode array and its dispose calls, and NodeFactory's createCondition, compile and behave as before.

The comments need to say this. The file header describes how EventRule drives a condition, so it gains a sentence on the shared operator encoding. The Korean class Javadoc gains a line pointing numeric subclasses at the operators, readOperator and compare. The Javadoc on read gains a note that operators are read through readOperator. The new members get Korean Javadoc in the file's own style.

A test should cover every operator in both overloads at the boundary, where actual equals expected, and one step either side. It should check that negate is an involution: negate(negate(op)) equals op for all six. It should check that compare(negate(op), a, b) is the opposite of compare(op, a, b) across a grid of longs, and that both are false with NaN. readOperator should accept bytes 0 through 5. It should throw IOException for 6 and for 255, and EOFException on an empty stream. compare and negate should throw IllegalArgumentException for -1 and 6.

@@ -3,13 +3,16 @@
  * its own data through read from a binary stream and answers matches for a given actor. EventRule
  * creates each condition through the factory, sets the shared context, then calls read. During
  * evaluation it calls prepare and then matches. Disposing a condition runs the base cleanup and
- * then drops the fallback actor inherited from NodeBase.
+ * then drops the fallback actor inherited from NodeBase. Subclasses that test a numeric property
+ * share one encoding for comparison operators: the operator is a single byte read with
+ * readOperator, and compare applies it to the actor's value and the threshold from the stream.
  */
 package app.stream;
 
 import app.skill.Actor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 import app.data.ByteShortRecord;
@@ -20,6 +23,8 @@
 /**
  * 규칙의 *조건* 한 항목: 액터에 대해 참/거짓을 답한다.
  * {@link EventRule}이 조건들을 AND/OR로 모아 평가한다.
+ * 수치를 비교하는 하위 조건은 공통 비교 연산자({@link #OP_EQUAL} 등)와
+ * {@link #readOperator}, {@link #compare(int, long, long)}를 함께 쓴다.
  */
 public abstract class ConditionNode extends NodeBase {
 	private ByteShortRecord byteShortRecord;
@@ -40,6 +45,21 @@
     private int padShift = 69455062;
     private int padMask = 331264297;
 
+    /** 비교 연산자: 같다 */
+    protected static final int OP_EQUAL = 0;
+    /** 비교 연산자: 다르다 */
+    protected static final int OP_NOT_EQUAL = 1;
+    /** 비교 연산자: 작다 */
+    protected static final int OP_LESS = 2;
+    /** 비교 연산자: 작거나 같다 */
+    protected static final int OP_LESS_EQUAL = 3;
+    /** 비교 연산자: 크다 */
+    protected static final int OP_GREATER = 4;
+    /** 비교 연산자: 크거나 같다 */
+    protected static final int OP_GREATER_EQUAL = 5;
+    /** 정의된 비교 연산자 수 */
+    protected static final int OP_COUNT = 6;
+
     /** 기수 정렬 형태의 보조 루틴 */
     private void radixSort(int[] index) {
         int max = minSeed;
@@ -100,11 +120,75 @@
         return i;
     }
 
-    /** 규칙의 입력 데이터를 채운다 */
+    /** 비교 연산자 값이 정의된 범위에 드는지 답한다 */
+    protected static boolean isValidOperator(int op) {
+        return op >= OP_EQUAL && op < OP_COUNT;
+    }
+
+    /**
+     * 스트림에서 비교 연산자 한 바이트를 읽는다.
+     * 정의되지 않은 값이면 규칙 데이터가 잘못된 것이므로 즉시 실패한다.
+     */
+    protected static int readOperator(DataInputStream in) throws IOException {
+        int op = in.readUnsignedByte();
+        if (!isValidOperator(op)) {
+            throw new IOException("unknown comparison operator: " + op);
+        }
+        return op;
+    }
+
+    /** 규칙의 입력 데이터를 채운다. 비교 연산자는 {@link #readOperator}로 읽는다 */
     public abstract void read(DataInputStream in) throws Exception;
 
     /** 액터에 대해 조건이 성립하는지 답한다 */
     public abstract boolean matches(Actor player);
+
+    /** 연산자로 두 정수 값을 비교한다 */
+    protected static boolean compare(int op, long actual, long expected) {
+        switch (op) {
+            case OP_EQUAL: return actual == expected;
+            case OP_NOT_EQUAL: return actual != expected;
+            case OP_LESS: return actual < expected;
+            case OP_LESS_EQUAL: return actual <= expected;
+            case OP_GREATER: return actual > expected;
+            case OP_GREATER_EQUAL: return actual >= expected;
+            default: throw new IllegalArgumentException("unknown comparison operator: " + op);
+        }
+    }
+
+    /** 연산자로 두 실수 값을 비교한다. NaN이 끼면 어떤 연산자로도 성립하지 않는다 */
+    protected static boolean compare(int op, double actual, double expected) {
+        if (!isValidOperator(op)) {
+            throw new IllegalArgumentException("unknown comparison operator: " + op);
+        }
+        if (Double.isNaN(actual) || Double.isNaN(expected)) {
+            return false;
+        }
+        switch (op) {
+            case OP_EQUAL: return actual == expected;
+            case OP_NOT_EQUAL: return actual != expected;
+            case OP_LESS: return actual < expected;
+            case OP_LESS_EQUAL: return actual <= expected;
+            case OP_GREATER: return actual > expected;
+            default: return actual >= expected;
+        }
+    }
+
+    /**
+     * 반대 조건을 나타내는 연산자를 돌려준다.
+     * 정수 비교에서는 정확한 여집합이지만, 실수 비교에서 NaN이 끼면 양쪽 모두 거짓이다.
+     */
+    protected static int negate(int op) {
+        switch (op) {
+            case OP_EQUAL: return OP_NOT_EQUAL;
+            case OP_NOT_EQUAL: return OP_EQUAL;
+            case OP_LESS: return OP_GREATER_EQUAL;
+            case OP_LESS_EQUAL: return OP_GREATER;
+            case OP_GREATER: return OP_LESS_EQUAL;
+            case OP_GREATER_EQUAL: return OP_LESS;
+            default: throw new IllegalArgumentException("unknown comparison operator: " + op);
+        }
+    }
 
     @Override
     public void dispose() {
